The open-order list marks the operator's current order with an "Aktuell" badge but leaves it wherever the query put it. With many open orders the operator has to scroll to find it. The current order should appear first, with the other orders keeping their order.

Inside the switchMap, the fragment stores the operator's `getCurrentOrderId()` in `currentOrderId`. The row binder uses that field only to show the "Aktuell" badge. The emitted list goes straight to `adapter::setItems`, so the current order keeps whatever position the DAO query or the dispatcher's in-memory filter gives it. The badge says which order matters most, but nothing brings that order into view.

I do not want to touch the two query branches. The DAO query's ordering is probably defined in SQL, and the dispatcher branch already reshapes the list in memory. Changing both would repeat the logic, and it would not cover the empty-list branch consistently. A single `Transformations.map` over the switchMap result is simpler: it runs after the switchMap has set `currentOrderId` and before the adapter sees the list, so it always works against the matching operator. The helper builds a new list rather than reordering the source in place, because Room's list should not be mutated.

Only the first order whose id equals `currentOrderId` moves to the front. Every other order keeps its relative position. If `currentOrderId` is null, or no listed order matches, the result has the same order as the input. That covers the empty list when there is no operator row, and a current order that has already reached END and was filtered out.

When the operator changes the current order, the operator row probably re-emits. The switchMap then runs again and the map reorders the new list, so no extra wiring is needed. A test should pin down three cases: no match leaves the order alone, a match in the middle moves to the front, and a match already at the front stays there. For example, with orders of ids 5, 7 and 9 and `currentOrderId` 7, the list shows 5, 7, 9 today and will show 7, 5, 9. With `currentOrderId` 12 it shows 5, 7, 9 in both cases.

@@ -113,8 +113,30 @@
             // the dispatcher branch drops.
             return db.orderModel().findForOperatorAsync(op.getId(), "END");
         });
-        orders.observe(getViewLifecycleOwner(), adapter::setItems);
+        // The operator's current order is moved to the top so it is found without scrolling.
+        LiveData<List<Order>> sorted = Transformations.map(orders, this::currentFirst);
+        sorted.observe(getViewLifecycleOwner(), adapter::setItems);
         return view;
+    }
+
+    /**
+     * Returns a copy of the list with the order matching currentOrderId moved to the front; all
+     * other orders keep their relative position. Without a match the copy keeps the input order.
+     */
+    private List<Order> currentFirst(List<Order> list) {
+        List<Order> result = new ArrayList<>(list.size());
+        Order current = null;
+        for (Order o : list) {
+            if (current == null && currentOrderId != null && currentOrderId.equals(o.getId())) {
+                current = o;
+            } else {
+                result.add(o);
+            }
+        }
+        if (current != null) {
+            result.add(0, current);
+        }
+        return result;
     }
 
     /**
